The attendance detail list builds its leave and overtime records with two long, nearly identical blocks, and it sets up the header columns the same repetitive way. The rule that a record's type is at once its key, its first cell and its first sort key is spelled out separately for each kind, so a change to one can easily miss the other. Please remove this duplication so that each rule is stated once. Both kinds must keep the same cells, column order, sort order, header titles and widths as today.

The two record branches do the same job with different getters. Each one walks its list by index, creates an ItemListData, sets the key, wraps every display value in an ItemListDataSubject, hands over the subject list, sets two sort keys and adds the result to alTrack_data. The only real differences are which values become cells and what the second sort key is. Those few facts are buried in about thirty lines per kind, most of which is object plumbing.

The plumbing also hides a rule. For a leave record, getLeave_type goes to setKey, to subject0 and to setOrderbykey1. For an overtime record, getOt_type goes to the same three places. Only a comment in the leave branch says these agree; in the overtime branch a reader has to compare three separate calls to see it. If someone changes the key for overtime, nothing points them to the other two uses, and for either kind nothing points them to the other branch.

The header setup repeats itself in a milder form. Every column needs a title and a width from the same enum constant, but the titles are written in one run and the widths in another. To check that tvField2 gets both from Field2, I have to match lines across two groups, twice. Pairing them per column makes a mismatch hard to write and easy to spot.

I want one place that turns a type, a second sort key and the remaining cells into a list entry. That becomes createItemListData, with the cells as a String varargs parameter, because leave has three cells after the type and overtime has four. The type is a parameter of its own rather than simply the first cell, so that its triple role is stated in the signature and the comment instead of resting on the position of an array element.

One alternative is to give the two detail classes a common interface and loop over that. It would reach into other classes for the sake of one screen, and the getters really do differ: leave has a start and an end that carry the whole date, while overtime splits date, start time and end time. An interface would only move the mapping elsewhere. Keeping the mapping in the two branches, where the columns are described, is simpler.

Another option is to fold the two cases into one loop with conditionals on the type inside. That would remove one more loop header but mix the two column layouts together, which is the part a reader most needs to see separately. So the switch stays with its two cases, and each case reads as a list of the values it shows. The lists returned by convStringToList are still assigned to dataListLV and dataListOT as before.

Take a leave record with type "Annual", start "2015-03-02 09:00", end "2015-03-02 18:00" and an hours value that prints as "8". Today its key is "Annual", its cells are "Annual", the start, the end and "8", and its sort keys are "Annual" and the start. With the new code, createItemListData receives "Annual", the start as the second key, and then the start, the end and "8" as cells. The resulting cells and keys are identical.

An overtime record shows the other shape. With type "A", date "2015-03-02", start "1800", end "2000" and hours printing as "2", today's cells are those five values in that order and the second sort key is "2015-03-021800". The new call still computes that key by joining date and start time at the call site, so the helper does not need to know how any kind builds it. The five cells come out in the same order, with the hours last.

Null values deserve a check, since the fields are plain strings. Today a null type goes straight into setKey, the first subject and setOrderbykey1, and the new helper passes it to the same setters without inspecting it. A null date joined with a time still gives text beginning with "null", because the concatenation is the same expression. A null among the cells is one element of the varargs array, not a null array, because every call passes several cells, so the loop inside the helper runs normally.

Switching from an index loop to a for-each changes nothing here, since the body neither modifies the source list nor uses i for anything except get(i). It also means each record is fetched once instead of six or more times. An empty list still adds nothing. The subjectList and newItem variables that were declared before the switch have no remaining use, because the helper owns both objects, so they go too. Each entry still gets its own fresh subject list, which matters because a shared one would make every row show the same cells.

For the header, setHeaderField sets the title and then calls setViewWidth. The one column that does not fit is tvField3 for leave: today it gets a width but no title. Pushing it through the same helper would call setText with whatever Field3 holds as its title, and that is probably not a real string resource for this kind, in which case setText would fail. I could teach the helper a special value meaning no title, but that adds a condition for the sake of one caller.

So tvField3 keeps its direct setViewWidth call in the leave case, with a short comment saying why. That leaves the exception visible exactly where it applies and keeps the helper free of branches. Titles and widths are now applied alternately rather than in two passes, but they touch separate properties of each view and all of it still happens before refresh is called, so the finished header is the same.

Nothing that other code relies on moves. The row adapter reads widths from the same field enums through getWidth, and the attendance screen opens this activity by its class; neither touches the code I am restructuring. All the new methods are private, so no caller outside gains or loses anything. No imports are needed, because ItemListData, ItemListDataSubject and the list types are already in use here.

A test worth having would feed one leave and two overtime records through the list building and pin the exact cells, the key and both sort keys of each entry, with the two overtime records sharing a type and date but differing in start time. A second check on the header should confirm that the leave layout sets four titles and leaves tvField3's text alone, while overtime sets all five. Those cover the two places where a slip in this restructuring would show.

@@ -292,34 +292,32 @@
     private void initData() {
         switch (nowShowDataType) {
             case JDCAttendanceLV:
-                this.tvFieldLeft.setText(emJDCAttendanceLVField.FieldLeft.getFieldname());
-                this.tvField1.setText(emJDCAttendanceLVField.Field1.getFieldname());
-                this.tvField2.setText(emJDCAttendanceLVField.Field2.getFieldname());
-                this.tvFieldRight.setText(emJDCAttendanceLVField.FieldRight.getFieldname());
-
-                setViewWidth(tvFieldLeft, emJDCAttendanceLVField.FieldLeft.getWidth());
-                setViewWidth(tvField1, emJDCAttendanceLVField.Field1.getWidth());
-                setViewWidth(tvField2, emJDCAttendanceLVField.Field2.getWidth());
+                setHeaderField(tvFieldLeft, emJDCAttendanceLVField.FieldLeft.getFieldname(), emJDCAttendanceLVField.FieldLeft.getWidth());
+                setHeaderField(tvField1, emJDCAttendanceLVField.Field1.getFieldname(), emJDCAttendanceLVField.Field1.getWidth());
+                setHeaderField(tvField2, emJDCAttendanceLVField.Field2.getFieldname(), emJDCAttendanceLVField.Field2.getWidth());
+                // Field3 has no title for this type, so only its width is applied.
                 setViewWidth(tvField3, emJDCAttendanceLVField.Field3.getWidth());
-                setViewWidth(tvFieldRight, emJDCAttendanceLVField.FieldRight.getWidth());
+                setHeaderField(tvFieldRight, emJDCAttendanceLVField.FieldRight.getFieldname(), emJDCAttendanceLVField.FieldRight.getWidth());
                 break;
             case JDCAttendanceOT:
-                this.tvFieldLeft.setText(emJDCAttendanceOTField.FieldLeft.getFieldname());
-                this.tvField1.setText(emJDCAttendanceOTField.Field1.getFieldname());
-                this.tvField2.setText(emJDCAttendanceOTField.Field2.getFieldname());
-                this.tvField3.setText(emJDCAttendanceOTField.Field3.getFieldname());
-                this.tvFieldRight.setText(emJDCAttendanceOTField.FieldRight.getFieldname());
-
-                setViewWidth(tvFieldLeft, emJDCAttendanceOTField.FieldLeft.getWidth());
-                setViewWidth(tvField1, emJDCAttendanceOTField.Field1.getWidth());
-                setViewWidth(tvField2, emJDCAttendanceOTField.Field2.getWidth());
-                setViewWidth(tvField3, emJDCAttendanceOTField.Field3.getWidth());
-                setViewWidth(tvFieldRight, emJDCAttendanceOTField.FieldRight.getWidth());
+                setHeaderField(tvFieldLeft, emJDCAttendanceOTField.FieldLeft.getFieldname(), emJDCAttendanceOTField.FieldLeft.getWidth());
+                setHeaderField(tvField1, emJDCAttendanceOTField.Field1.getFieldname(), emJDCAttendanceOTField.Field1.getWidth());
+                setHeaderField(tvField2, emJDCAttendanceOTField.Field2.getFieldname(), emJDCAttendanceOTField.Field2.getWidth());
+                setHeaderField(tvField3, emJDCAttendanceOTField.Field3.getFieldname(), emJDCAttendanceOTField.Field3.getWidth());
+                setHeaderField(tvFieldRight, emJDCAttendanceOTField.FieldRight.getFieldname(), emJDCAttendanceOTField.FieldRight.getWidth());
                 break;
         }
 
         // Attaches the first adapter only after the header is configured.
         refresh();
+    }
+
+    /**
+     * Sets the title, a string resource, and the width of one header column.
+     */
+    private void setHeaderField(TextView textView, int iFieldname, int iWidth) {
+        textView.setText(iFieldname);
+        setViewWidth(textView, iWidth);
     }
 
     /**
@@ -365,8 +363,6 @@
         if (sData == null || sData.equalsIgnoreCase("")) {
             return alTrack_data;
         }
-        List<ItemListDataSubject> subjectList = new ArrayList<>();
-        ItemListData newItem = null;
 
         List<ItemDetailsLV> dataListLV;
         List<ItemDetailsOT> dataListOT;
@@ -377,73 +373,22 @@
                 // Four subjects per LV record: type, start, end and hours. The adapter puts the
                 // last one, hours, in the right column and the rest from the left, so tvField3
                 // stays empty, which matches its hidden header.
-                for (int i = 0; i < dataListLV.size(); i++) {
-                    subjectList = new ArrayList<>();
-                    newItem = new ItemListData();
-
-                    // The key is the leave type, the same value as the first column and the first
-                    // sort key.
-                    newItem.setKey(dataListLV.get(i).getLeave_type());
-
-                    ItemListDataSubject subject0 = new ItemListDataSubject();
-                    subject0.setSubject(dataListLV.get(i).getLeave_type());
-                    subjectList.add(subject0);
-                    ItemListDataSubject subject1 = new ItemListDataSubject();
-                    subject1.setSubject(dataListLV.get(i).getSt_dttm());
-                    subjectList.add(subject1);
-                    ItemListDataSubject subject2 = new ItemListDataSubject();
-                    subject2.setSubject(dataListLV.get(i).getEd_dttm());
-                    subjectList.add(subject2);
-                    ItemListDataSubject subject3 = new ItemListDataSubject();
-                    subject3.setSubject(String.valueOf(dataListLV.get(i).getLeave_hours()));
-                    subjectList.add(subject3);
-
-                    newItem.setSubjectList(subjectList);
-
+                for (ItemDetailsLV item : dataListLV) {
                     // Records sort by leave type first, then by the start value compared as text.
-                    newItem.setOrderbykey1(dataListLV.get(i).getLeave_type());
-                    newItem.setOrderbykey2(dataListLV.get(i).getSt_dttm());
-
-                    alTrack_data.add(newItem);
-
+                    alTrack_data.add(createItemListData(item.getLeave_type(), item.getSt_dttm(),
+                            item.getSt_dttm(), item.getEd_dttm(), String.valueOf(item.getLeave_hours())));
                 }
                 break;
             case JDCAttendanceOT:
                 dataListOT = ItemDetailsOT.convStringToList(sData);
                 // Five subjects per OT record: type, date, start time, end time and hours.
                 // Together they fill all five columns, with hours on the right.
-                for (int i = 0; i < dataListOT.size(); i++) {
-                    subjectList = new ArrayList<>();
-                    newItem = new ItemListData();
-
-                    newItem.setKey(dataListOT.get(i).getOt_type());
-
-                    ItemListDataSubject subject0 = new ItemListDataSubject();
-                    subject0.setSubject(dataListOT.get(i).getOt_type());
-                    subjectList.add(subject0);
-                    ItemListDataSubject subject1 = new ItemListDataSubject();
-                    subject1.setSubject(dataListOT.get(i).getOt_date());
-                    subjectList.add(subject1);
-                    ItemListDataSubject subject2 = new ItemListDataSubject();
-                    subject2.setSubject(dataListOT.get(i).getSt_time());
-                    subjectList.add(subject2);
-                    ItemListDataSubject subject3 = new ItemListDataSubject();
-                    subject3.setSubject(dataListOT.get(i).getEd_time());
-                    subjectList.add(subject3);
-                    ItemListDataSubject subject4 = new ItemListDataSubject();
-                    subject4.setSubject(String.valueOf(dataListOT.get(i).getOt_hours()));
-                    subjectList.add(subject4);
-
-                    newItem.setSubjectList(subjectList);
-
-                    newItem.setOrderbykey1(dataListOT.get(i).getOt_type());
+                for (ItemDetailsOT item : dataListOT) {
                     // The second key joins the date and start time. Records of one type therefore
                     // order by String.compareTo on the joined text, which compares the date part
                     // first and the time part only when the dates match.
-                    newItem.setOrderbykey2(dataListOT.get(i).getOt_date() + dataListOT.get(i).getSt_time());
-
-                    alTrack_data.add(newItem);
-
+                    alTrack_data.add(createItemListData(item.getOt_type(), item.getOt_date() + item.getSt_time(),
+                            item.getOt_date(), item.getSt_time(), item.getEd_time(), String.valueOf(item.getOt_hours())));
                 }
                 break;
             default:
@@ -481,6 +426,32 @@
     }
 
     /**
+     * Builds one list entry. The type is the record's key, its first display cell and its first
+     * sort key; sSortKey2 is the second sort key. The remaining cells follow the type in column
+     * order, with the hours last.
+     */
+    private ItemListData createItemListData(String sType, String sSortKey2, String... asCells) {
+        List<ItemListDataSubject> subjectList = new ArrayList<>();
+        subjectList.add(createSubject(sType));
+        for (String sCell : asCells) {
+            subjectList.add(createSubject(sCell));
+        }
+
+        ItemListData newItem = new ItemListData();
+        newItem.setKey(sType);
+        newItem.setSubjectList(subjectList);
+        newItem.setOrderbykey1(sType);
+        newItem.setOrderbykey2(sSortKey2);
+        return newItem;
+    }
+
+    private ItemListDataSubject createSubject(String sText) {
+        ItemListDataSubject subject = new ItemListDataSubject();
+        subject.setSubject(sText);
+        return subject;
+    }
+
+    /**
      * Hides the soft keyboard before finishing the activity.
      */
     public void goBack() {
